Calling apply on a circuit node with no pending change still creates and opens a session, which costs a round trip to the terminal for nothing. Callers should be able to opt into skipping that empty write, while the current always-open behaviour stays the default.

Today apply asks sourceKind for a session bound to a ReleaseAction, passes it to setListener and then opens it. setListener only calls handler.handle when selection.isModified() is true, so an unmodified node still gets a session that is opened with nothing handed to it. That empty session still reaches the terminal, and its ReleaseAction callback probably still runs and refreshes the selection state. A caller that applies a batch of nodes, most of them unchanged, therefore pays for a session per node.

I do not want to change apply's signature, because it is probably part of one of the implemented interfaces, and ChildNode already calls secondary.apply() as a plain statement. I also do not want to change setListener, since it is public and is the hook the session contract uses. Some callers may also rely on the ReleaseAction refresh that an empty apply triggers. So the fix is a per-node option. A boolean field, applyUnmodified, defaults to true, and a setter changes it. When it is false, apply returns early if selection.isModified() is false. This check comes before createSession, so no session and no ReleaseAction are created at all.

With the default, behaviour stays exactly the same. For example, on an unmodified node apply still creates one session and opens it, with handle never called. With the option set to false, the same call does nothing. On a modified node, handle is called with the pending value and a ModelCommitAction, then open is called, whatever the option. I also add a comment in apply that states the early return.

A test should check three things. With the option off and the node unmodified, createSession is never called. With the option off and the node modified, handle runs before open, as it does today. With the option left at its default, an unmodified node still opens a session. The field is not synchronised, which matches the rest of the node's state.

@@ -20,6 +20,11 @@
      * Built with a RunAction that is bound to this node.
      */
     final SelectionState selection = new SelectionState(new RunAction(this));
+    /**
+     * When false, apply does nothing unless a value is pending. The default, true, keeps the
+     * behaviour of always opening a session.
+     */
+    private boolean applyUnmodified = true;
     /**
      * Attribute keys filled in by the static block: the circuit name, type, state and id.
      */
@@ -157,8 +162,17 @@
         return selection.getSelected();
     }
 
+    /** Chooses whether apply opens a session even when no value is pending. */
+    public final void setApplyUnmodified(boolean value) {
+        applyUnmodified = value;
+    }
+
     /** Writes the pending value to the terminal. */
     public final void apply() {
+        // With applyUnmodified off, an unmodified node opens no session at all.
+        if (!applyUnmodified && !selection.isModified()) {
+            return;
+        }
         // The ReleaseAction is bound to this node. setListener runs before open, so any pending
         // value is registered before the session opens.
         SessionHandler session = sourceKind.createSession(new ReleaseAction(this));
